In "My equipment", the reduce icon only switches delete icons on, and only for the rows and grid cells that exist at that moment. Scrolling brings in rows without delete icons, and tapping reduce again does nothing. When the list reloads, the icons disappear even though the user was still deleting. The screen should have a real delete mode. The reduce icon turns it on and off, and the title shows which mode is active. Every cell, including ones scrolled in or rebuilt later, follows the mode. Opening the add screen or pressing back leaves the mode.

The reduce branch of onClick reads listView.getChildCount() and walks those children. For each one it finds the ScrollGridView with id activity_my_equipment_fishing_rod, then walks that grid's children and sets item_my_equipment_library_reduce to VISIBLE. The comment above the loop already admits the limit: getChildCount covers only the row views the ListView holds right now, not all adapter items. Nothing remembers that the user asked for delete icons. Any row created afterwards comes straight from the adapter, which probably inflates the icon hidden, so it has no delete icon.

There are three concrete problems. First, with, say, 12 equipment types and 5 rows on screen, tapping reduce marks the cells of those 5 rows. Scrolling down shows rows whose cells have no delete icon, and recycled views may or may not keep the icon, depending on how the adapter handles convertView. Second, the operation is one-way. A second tap sets VISIBLE again on the same views, so the user cannot leave delete mode except by leaving the screen. Third, after a deletion the adapter probably calls activity.httpRequest(), which we know it does from somewhere. The 119 response then builds a new MyEquipmentListAdapter and sets it, every row is inflated fresh, and the icons vanish while the user is mid-task. There is also a crash risk: the loop assumes every child of listView contains the grid, and calls getChildCount on the result without checking it.

What I want is one piece of state, deleteMode, that the view tree is kept in line with. The reduce icon toggles it. The add icon and the back key clear it. One method, applyDeleteMode, makes every existing cell's delete icon match the flag: VISIBLE when on, GONE when off. The existing boolean flag is initialised to true and never read. Its name says nothing and its default is wrong for this purpose, so I'll leave it alone and add a clearly named deleteMode that starts false.

The hard part is finding every moment at which new cells can appear. The code itself points at one alternative: keep the loop in onClick and also call it from the 119 response. That fails because the response only sets the adapter. Row views and the grid cells inside them do not exist until the next layout pass, so a walk right after setAdapter finds nothing or only stale children. A second alternative is to teach MyEquipmentListAdapter about the mode so getView sets the icon. That is cleaner in principle, but it means changing another class and threading the mode through two nested adapters. The task here belongs to this screen.

So I'll hook the ListView from initView instead. An OnGlobalLayoutListener on listView's ViewTreeObserver runs applyDeleteMode after every layout pass. That covers the first layout after setAdapter, the nested grid laying out its cells, and any relayout after a deletion. An AbsListView.OnScrollListener runs it from onScroll as well, because rows scrolled into view can be attached and repositioned without a full traversal I can rely on. onScrollStateChanged stays empty. Both calls are cheap: a walk over a handful of on-screen rows and their cells.

Setting visibility inside a global layout callback could loop in theory, since a visibility change requests layout, which fires the listener again. It settles because applyDeleteMode only calls setVisibility when the current value differs from the target. On the second pass every icon already matches, so no further layout is requested. I'll make that comparison explicit in the code rather than rely on setVisibility ignoring a value that hasn't changed.

The hidden state needs a decision. When off, the new code sets GONE. The original loop only ever set VISIBLE, so the hidden value comes from the item layout, which most likely uses GONE. That still has to be checked. If it turns out to be INVISIBLE, cells would change size when the mode is switched off, and the constant would need to follow the layout. Either way the icon is hidden.

For feedback I'll change the centre title, which initView already sets through findTextViewById(R.id.tv_center). It reads "删除装备" in delete mode and returns to "我的装备" otherwise. The reduce icon keeps its drawable. I only have the add and reduce resources to go on and won't invent another.

The add branch calls setDeleteMode(false) before starting AddEquipmentActivity, with the "type" extra still "0". That way the user comes back to a normal list, and onResume's reload doesn't show leftover delete icons on new data. I'll also override onBackPressed so that in delete mode the back key only leaves the mode, and otherwise falls through to super.onBackPressed(). This is the usual pattern for an edit mode, and it keeps a stray back press from closing the screen while deleting.

onResume itself doesn't change. It still clears list and calls dictionaries(), which chains into httpRequest(). If the screen comes back from the background while in delete mode, the mode is kept on purpose. The rebuilt rows pick it up through the layout listener, and a short comment there says so. Likewise, the 119 branch gets a note after listView.setAdapter saying no explicit refresh is needed. The class header comment has to stop saying the reduce icon "reveals delete icons on the rows currently shown", because that is exactly what is no longer true.

applyDeleteMode also fixes the crash risk as part of the same walk. A row without the grid is skipped, and a cell without the icon is skipped. It keeps writing into the existing fishingRodGridView and deleteImageView fields, as the old loop did, so their role doesn't change.

With the example of 12 types and 5 visible rows: today, tap reduce and the 5 rows show icons. Scroll and rows 6 to 12 show none. Tap reduce again and nothing changes. Delete an item, the list reloads, and all icons are gone. After the change, tap reduce: the title switches, the 5 visible rows show icons, and rows 6 to 12 show them as they scroll in. Delete an item and the reloaded rows show icons again once laid out. Tap reduce a second time and every icon hides and the title reverts. With an empty equipment list, the toggle only flips the title and the walk finds no children, which is harmless.

A test should pin down four things. First, toggling twice returns every icon to hidden and the title to "我的装备". Second, after scrolling a long list in delete mode, every visible cell shows its icon. Third, setting a new adapter while in delete mode leads to icons on the new rows after layout. Fourth, back in delete mode keeps the activity open and leaves the mode, while a second back closes the screen. Callers are unaffected: the public methods httpRequest(), initView() and main() keep their signatures, and opening the screen still works as before.

@@ -3,8 +3,9 @@
  * onCreate sets up the views and creates the shared type list. Each onResume empties that list and
  * requests the "EQUIPTYPE" dictionary. The dictionary response fills the list and only then sends
  * the equipment request, so the equipment adapter always receives a populated type list. The add
- * icon opens AddEquipmentActivity, and the reduce icon reveals delete icons on the rows currently
- * shown.
+ * icon leaves delete mode and opens AddEquipmentActivity. The reduce icon toggles delete mode, in
+ * which every equipment cell shows its delete icon. Cells created later by layout, scrolling or a
+ * reload follow the current mode, and the back key leaves delete mode before closing the screen.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +65,12 @@
 
     private boolean flag=true;
 
+    /**
+     * True while the screen is in delete mode, i.e. every equipment cell shows its delete icon.
+     * Toggled by the reduce icon and left again by the add icon or the back key.
+     */
+    private boolean deleteMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,25 @@
         findImageViewById(R.id.ib_right_second).setOnClickListener(this);
         findTextViewById(R.id.tv_center).setText("我的装备");
         listView = (ListView) findViewById(R.id.activity_my_equipment_listView);
+        // Rows and grid cells are created lazily as the list lays out and scrolls, so the delete
+        // icons are re-applied after every layout pass and every scroll step; otherwise cells
+        // that appear later would not follow the current mode.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyDeleteMode();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyDeleteMode();
+            }
+        });
 
     }
 
@@ -92,6 +120,7 @@
         if(!list.isEmpty()){
             list.clear();
         }
+        // Delete mode survives the reload; the rebuilt rows pick it up from the layout listener.
         dictionaries();
     }
 
@@ -99,28 +128,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_right:
+                // Adding equipment ends delete mode so the list comes back in its normal state.
+                setDeleteMode(false);
                 Intent intent = new Intent(MyEquipmentLibraryActivity.this, AddEquipmentActivity.class);
                 // Opens the add screen with "type" set to "0".
                 intent.putExtra("type", "0");
                 startActivity(intent);
                 break;
             case R.id.ib_right_second:
-                // show the delete icon on every visible equipment item
-                int count=listView.getChildCount();
-                // getChildCount counts only the row views that currently exist in the ListView,
-                // not all adapter items, so only the rows and grid cells already created get the
-                // delete icon shown.
-                for (int i=0;i<count;i++){
-                    fishingRodGridView=(ScrollGridView)listView.getChildAt(i).findViewById(R.id.activity_my_equipment_fishing_rod);
-                    int j=fishingRodGridView.getChildCount();
-                    for (int k=0;k<j;k++){
-                        deleteImageView=(ImageView)fishingRodGridView.getChildAt(k).findViewById(R.id.item_my_equipment_library_reduce);
-                        deleteImageView.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-
+                // The reduce icon switches delete mode on and off; cells that are created later
+                // follow the mode through the layout and scroll listeners set up in initView.
+                setDeleteMode(!deleteMode);
                 break;
         }
     }
@@ -128,6 +146,50 @@
 
     public void main() {
         list=new ArrayList<>();
+    }
+
+    /**
+     * Switches delete mode on or off, updates the title and shows or hides the delete icon on
+     * every equipment cell that currently exists.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        findTextViewById(R.id.tv_center).setText(enabled ? "删除装备" : "我的装备");
+        applyDeleteMode();
+    }
+
+    /**
+     * Brings the delete icon of every existing grid cell in line with deleteMode. Called whenever
+     * rows or cells may have been created or recycled, because the ListView only holds views for
+     * the rows on screen. Visibility is only written when it differs, so calling this from the
+     * global layout listener does not trigger another layout pass.
+     */
+    private void applyDeleteMode() {
+        int visibility = deleteMode ? View.VISIBLE : View.GONE;
+        int count=listView.getChildCount();
+        for (int i=0;i<count;i++){
+            fishingRodGridView=(ScrollGridView)listView.getChildAt(i).findViewById(R.id.activity_my_equipment_fishing_rod);
+            if (fishingRodGridView == null) {
+                continue;
+            }
+            int j=fishingRodGridView.getChildCount();
+            for (int k=0;k<j;k++){
+                deleteImageView=(ImageView)fishingRodGridView.getChildAt(k).findViewById(R.id.item_my_equipment_library_reduce);
+                if (deleteImageView != null && deleteImageView.getVisibility() != visibility) {
+                    deleteImageView.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode; a second press closes the screen.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -185,6 +247,9 @@
                 MyEquipmentListAdapter myEquipmentListAdapter = new MyEquipmentListAdapter(MyEquipmentLibraryActivity.this, equipmentListBeans, list);
 
                 listView.setAdapter(myEquipmentListAdapter);
+                // No explicit refresh of the delete icons is needed here: the layout pass that
+                // follows fires the global layout listener, which applies the current mode to the
+                // new rows, so delete mode stays on after a reload.
 
             } catch (JSONException e) {
                 // A missing "equipList" key or malformed JSON is only logged, and the list view
